Setup of the translation views takes the source texts and translations for the audio and subject sections from the caller, but not for the answers. The answer section always shows the template's history as its only source entry, against the answer translations in the model. A template with several answers cannot supply one source text per translation. Let callers optionally provide the answer source texts, the answer translations, or both. A provided list should be used as given, even when empty, and anything omitted should come from the template as today. Existing callers must keep working unchanged.

The constructor takes a source list and a target list for the audio text, and another such pair for the subject. For the answers it takes only the layout to bind into. The texts for that section are worked out inside the answers branch when the action runs, so a caller has no say in them.

What that branch builds is narrow. It creates a fresh list, adds the template's history, and hands that single entry to bind together with whatever getAnswers returns from the model's Translation. The targets are a list of strings that can hold any number of entries, while the source list always holds exactly one. That mismatch is the real limitation: a template whose answers are separate texts has nowhere to put them.

Take a model whose answer translations are "t1", "t2" and "t3", with the answers flag at 1 and an answer layout present. Today bind receives a source list containing only the history, and a target list of three. If the caller supplies "a1", "a2" and "a3" as answer sources and leaves the targets out, bind will receive those three sources and the same three targets. If the caller supplies neither list, it will receive the history alone and the three translations, exactly as it does now.

I want the answers to follow the convention the class already has, namely a source list and a target list passed at construction. One alternative is to put more entries into the list built from the history, but that means guessing how the template's answers are structured, and this class has no basis for that. Another is to make callers write the texts into the template or its model beforehand, which changes shared state merely to influence one view. Two optional lists keep the choice with the caller and leave the template alone.

The two lists fall back independently. A caller who only has better source texts should not have to fetch the model's translations and pass them back in, and a caller with its own translations may still want the history as the source. Null is the marker for "not supplied". An empty list is a supplied value and goes to bind untouched, because silently swapping it for the template's data would override an explicit choice. How the layout presents an empty list still has to be checked by whoever passes one.

The timing of the fallback matters. It would be tempting to fill the missing lists in the constructor so that the fields are never null, but the action is meant to run once the data is at hand, so the history and the model's translation may well not be ready at construction. I therefore keep those reads in the answers branch, where they happen today. The model is consulted only when the targets were not supplied, and a model without a Translation still leads to null targets in that case.

For compatibility, the existing seven-argument constructor stays with the same parameters in the same order and delegates to a nine-argument one with null for both answer lists. The new parameters sit after the subject pair and before the layout, so the order reads audio, subject, answers, then the view. The different argument counts mean that existing calls passing a null layout cannot become ambiguous. The rule that answers are skipped without a layout also holds when lists are supplied, since there is nothing to bind them into.

The comments need attention as well. The remark that the answer source holds a single entry becomes true only of the fallback, and the one about null targets applies only when the caller gave none, so both have to say so. The header should also explain where each section's texts come from, because the difference between the answers and the other two sections is otherwise easy to miss. The local for the targets becomes a raw ArrayList, matching the way the class already declares its other lists.

A test should pin down the four combinations of supplied and omitted lists by checking what reaches bind on the answer layout, with the old constructor covering the case where both are omitted. It should also check that an empty supplied list arrives as that same empty list, that a history set after construction but before the run is the one used, and that a model without a Translation still yields null targets when none were given. A last case would supply both lists with a null layout and confirm that the action finishes without binding any answers.

@@ -4,6 +4,10 @@
  * Each is bound only when its ConfigTranslation flag is exactly 1. Each bind gets a
  * TranslationVisibilityCallback with its own variant (3, 4, 5), and of these only 5 later
  * schedules the analysis reveal.
+ *
+ * Audio and subject texts always come from the caller. Answer texts may come from the caller too;
+ * whichever of the two answer lists is null is taken from the template instead: its history as the
+ * source, its model's answer translations as the targets.
  */
 package com.cylazo.course.template;
 
@@ -23,17 +27,30 @@
     public final ArrayList audioTargets;
     public final ArrayList subjectSource;
     public final ArrayList subjectTargets;
+    // Null in either answer list means the template provides it when the action runs.
+    public final ArrayList answerSource;
+    public final ArrayList answerTargets;
     public final ConfigTranslation config;
     public final TranslationLayout answerLayout;
     public final ChoiceTemplate template;
 
     public TranslationSetupAction(ChoiceTemplate choiceTemplate, ConfigTranslation configTranslation, ArrayList audioSource, ArrayList audioTargets, ArrayList subjectSource, ArrayList subjectTargets, TranslationLayout translationLayout) {
+        this(choiceTemplate, configTranslation, audioSource, audioTargets, subjectSource, subjectTargets, null, null, translationLayout);
+    }
+
+    /**
+     * Also takes the answer texts. Either answer list may be null to use the template's own data
+     * for it; an empty list counts as supplied and is bound as it is.
+     */
+    public TranslationSetupAction(ChoiceTemplate choiceTemplate, ConfigTranslation configTranslation, ArrayList audioSource, ArrayList audioTargets, ArrayList subjectSource, ArrayList subjectTargets, ArrayList answerSource, ArrayList answerTargets, TranslationLayout translationLayout) {
         this.template = choiceTemplate;
         this.config = configTranslation;
         this.audioSource = audioSource;
         this.audioTargets = audioTargets;
         this.subjectSource = subjectSource;
         this.subjectTargets = subjectTargets;
+        this.answerSource = answerSource;
+        this.answerTargets = answerTargets;
         this.answerLayout = translationLayout;
     }
 
@@ -55,18 +72,22 @@
         }
         Integer answers = config.getAnswers();
         if (answers != null && answers.intValue() == 1) {
-            // The answer source list holds a single entry, the template's history, which bind
-            // pairs with the model's answer translations.
-            ArrayList sources = new ArrayList();
-            sources.add(choiceTemplate.history);
+            ArrayList sources = this.answerSource;
+            if (sources == null) {
+                // Without a supplied list the source is a single entry, the template's history.
+                sources = new ArrayList();
+                sources.add(choiceTemplate.history);
+            }
             TranslationLayout translationLayout = this.answerLayout;
-            // With no answer layout, answers are skipped even when enabled. A model without a
-            // Translation passes null targets to bind.
+            // With no answer layout, answers are skipped even when enabled. If no targets were
+            // supplied, a model without a Translation passes null targets to bind.
             if (translationLayout != null) {
-                Translation translation = choiceTemplate.getModel().getTranslation();
-                ArrayList<String> answerTranslations = null;
-                if (translation != null) {
-                    answerTranslations = translation.getAnswers();
+                ArrayList answerTranslations = this.answerTargets;
+                if (answerTranslations == null) {
+                    Translation translation = choiceTemplate.getModel().getTranslation();
+                    if (translation != null) {
+                        answerTranslations = translation.getAnswers();
+                    }
                 }
                 translationLayout.bind(sources, answerTranslations, new TranslationVisibilityCallback(choiceTemplate, 5));
             }
